The frame header supports a compact two-byte route code, but only if the caller has already swapped the route name for a numeric string and set the flag by hand. Receivers then get that number back as the route. Routes are usually known in advance as a fixed name-to-code table. The codec should be able to take such a table when encoding and decoding, compress known routes automatically, and give decoded frames their route name back. Callers that pass no table must see exactly what they see today.

Today encode takes a route string and a flags value. When flags is non-zero it parses the route as an integer, stores it in a four-byte buffer, and later writeRoute emits it as two bytes, rejecting anything above MAX_SHORT. When flags is zero it writes a length byte and the UTF-8 bytes of the route, up to 255 of them. Decode mirrors this. With the flag set it rebuilds the route as the decimal string of the two-byte value. Otherwise it reads the length-prefixed name. The compressed form is fully supported on the wire, but nothing maps between names and codes. Every caller that wants the short form must keep its own table, convert before encoding, and convert back after decoding.

I want an optional dictionary on both sides. On the encode side I add an overload that takes an extra Map<String, Integer> of route codes. The existing five-argument encode delegates to it with null, so its output is unchanged. In the new overload, before any header sizing, I check four things: a map is given, flags is zero, a route is present, and hasRoute(type) holds. If the route is in the map with a code from 0 to MAX_SHORT inclusive, I set flags to ROUTE_MODE_SHORT and replace the route with String.valueOf(code). From there the existing path does everything. It parses the number, sizes the header with two route bytes, and writeRoute emits the high and low byte. Reusing that path means the compressed frame is byte-for-byte what a caller gets today by doing the substitution by hand.

I skip compression when the caller already set flags. That frame's route is already a code, and looking it up as a name would be wrong. Codes outside 0..MAX_SHORT are also skipped and leave the route in plain form. Forcing codes above MAX_SHORT through would only hit the exception in writeRoute, and a table entry the wire cannot carry should not break a frame that would otherwise encode. A null code from the map is treated as absent.

On the decode side I add decode(byte[], Map<Integer, String>). It calls the existing decode and then looks at the result. If a map is given, the frame's flags are non-zero and its route is not null, it looks up Integer.valueOf of the route. A known code replaces the route through setRoute. The route is safe to parse there, because with the flag set decode only ever builds it as "" plus an int. An unknown code leaves the numeric string as it is, so a missing entry degrades to today's output instead of throwing. I keep flags at 1 after the name is restored, so the frame still says how it travelled. I prefer this wrapper to threading the map through the body of decode, because the existing decode stays untouched and the new behaviour sits in one place.

Callers normally hold one table, and the decoder needs it the other way round. So I add a small public helper that inverts a name-to-code map into a code-to-name HashMap. It tolerates a null map and skips null values. That needs imports of HashMap and Map next to Arrays.

Here is an example. encode(0, TYPE_RESPONSE, 0, "chat.send", body) today produces a header byte of 6 ((3 << 1) | 0), a length byte of 9, the nine route bytes, then the body, so 11 header bytes. With the map {"chat.send" → 12} the new overload produces 7, 0x00, 0x0C, then the body, so 3 header bytes. Decoding those bytes with decode(byte[]) gives flags 1 and route "12", as it does today. With the inverted map it gives flags 1 and route "chat.send".

A second case is a route whose code is 70000. It is above MAX_SHORT, so it is encoded exactly as with no map at all. TYPE_REQUEST frames have no route per hasRoute, so the map is ignored for them and the id varint path is unaffected.

Tests should pin down several things. Output with a null map must equal the five-argument encode for every type. A mapped route must produce the same bytes as passing flags 1 and the numeric string by hand. Out-of-range and unmapped routes must stay in plain form. A caller-set flag must not be touched. Decoding with a map must restore known names and leave unknown codes numeric. Frames without routes must come back with a null route and no exception.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,6 +105,20 @@
     }
 
     public static byte[] encode(int id, int type, int flags, String route, byte[] body) throws Exception {
+        return encode(id, type, flags, route, body, null);
+    }
+
+    // Encodes a frame, sending a plain route as its two-byte code when the route is
+    // listed in routeCodes with a code that fits. Other frames are encoded as without a map.
+    public static byte[] encode(int id, int type, int flags, String route, byte[] body,
+            Map<String, Integer> routeCodes) throws Exception {
+        if (routeCodes != null && flags == 0 && route != null && hasRoute(type)) {
+            Integer code = routeCodes.get(route);
+            if (code != null && code >= 0 && code <= MAX_SHORT) {
+                flags = ROUTE_MODE_SHORT;
+                route = String.valueOf(code);
+            }
+        }
         int headLength = 1;
         if (hasId(type)) {
             headLength += varintSize(id);
@@ -157,6 +173,18 @@
     }
 
 
+    public static Map<Integer, String> invertRouteCodes(Map<String, Integer> routeCodes) {
+        Map<Integer, String> routeNames = new HashMap<Integer, String>();
+        if (routeCodes != null) {
+            for (Map.Entry<String, Integer> entry : routeCodes.entrySet()) {
+                if (entry.getValue() != null) {
+                    routeNames.put(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+        return routeNames;
+    }
+
     public static int varintSize(int n) {
         int result = 0;
         do {
@@ -171,6 +199,19 @@
 
     public static boolean hasId(int type) {
         return type == TYPE_NONE || type == TYPE_REQUEST;
+    }
+
+    // Decodes a frame and, when its route arrived as a code known to routeNames,
+    // replaces the code with the route name. Unknown codes stay numeric.
+    public static Frame decode(byte[] msg, Map<Integer, String> routeNames) {
+        Frame frame = decode(msg);
+        if (routeNames != null && frame.getFlags() != 0 && frame.getRoute() != null) {
+            String name = routeNames.get(Integer.valueOf(frame.getRoute()));
+            if (name != null) {
+                frame.setRoute(name);
+            }
+        }
+        return frame;
     }
 
     public static Frame decode(byte[] msg) {
